Selecting a dropdown item from code only moves the popup's list selection; the field's text stays as it was. So a value bound from the view model is not shown, and reading the selected value back from the same field can miss it. A programmatic selection should also show the matched item's name in the field.

Today `selectItem` walks every adapter item. For each one whose `getValue()` matches the requested item under `p_2.b`, it calls `setListSelection(index)`, unless that index is already selected. That only changes which row is highlighted in the popup list. The text of the `AutoCompleteTextView` is never touched. `getSelectedValue` works from that text: it compares item names with `view.getText().toString()`. So a selection made from code and a read-back of the field do not agree. The binding pushes the view model's selected type through `selectItemIfNotNull`, so after a rebind the field can stay blank or stale while the list says otherwise.

I want the selection to also write the matched item's `name()` into the field. I will use `setText(name, false)` rather than plain `setText`. The `false` turns off filtering, so a change made from code does not pop the suggestion list open or narrow the adapter. The write only happens when the current text differs from the name. That avoids redundant text-change events, which probably matter because data binding may listen to the text. A separate method or flag would leave every caller with the same gap, so I am changing `selectItem` itself.

Edge cases: with duplicate values the loop still visits every match, so both the list selection and the text end up on the last matching item, and the doc comment says so. A `null` name is skipped, leaving the text alone. `selectItemIfNotNull` with `null` still returns early, so nothing about the field changes in that case. The item click listener is only installed through `setOnItemClickListener`, and `setText` does not fire item clicks. `getSelectedValue` is unchanged. I also update the comment above `selectItem`.

As an example, take items named "A" and "B" with values "a" and "b", an empty field, and `selectItem(view, "b")`, where "b" matches the second value under `p_2.b`. Today the list selection becomes 1, the text stays "", and `getSelectedValue` returns null. After the change the list selection is 1, the text is "B", and `getSelectedValue` returns "b". A test should pin down that round trip. It should also check that calling `selectItem` again with the field already reading "B" leaves the text untouched.

@@ -105,8 +105,9 @@
 
     /**
      * Checks every item and calls setListSelection for each one whose value p_2.b matches to item,
-     * skipping the call when that index is already selected. The loop does not stop at a match, so
-     * with duplicate values the last matching index stays selected.
+     * skipping the call when that index is already selected. Each match also shows its name in the
+     * view's text, without filtering, so getSelectedValue reads the same item back. The loop does
+     * not stop at a match, so with duplicate values the last matching index and name stay selected.
      */
     public static final void selectItem(AutoCompleteTextView view, String item) {
         p_2.f(view, "<this>");
@@ -125,6 +126,13 @@
                     if (p_2.b(value, item)) {
                         if (view.getListSelection() != index) {
                             view.setListSelection(index);
+                        }
+                        // Show the matched item's name so the field and getSelectedValue agree
+                        // with the selection. Passing false keeps the filter from opening the
+                        // popup for a change made from code.
+                        String name = dropdownItem != null ? dropdownItem.name() : null;
+                        if (name != null && !p_2.b(name, view.getText().toString())) {
+                            view.setText(name, false);
                         }
                     }
                     // next already points past the current index, so this test ends the loop right
